When a save request carries an answer date that is not a real ISO date, such as 2024-02-30, the task throws a parse exception out of call(). Every other rejected request is reported through ColorCurve.failWithText, after which the method returns null. Malformed dates should be refused the same way, with no write.

The checks on answer text, date and source are also buried in nested branches, mixed in with building and writing rows. They should be separated so they can be read and tested on their own. Results, failure texts, check order and write order otherwise stay as they are.

The task reads the note by commandId and returns early for a missing note or for a stale generation or kind. Otherwise it runs a chain of checks, each nested inside the last. The answer text must be at most 240 characters. The date, when present, must read back as itself after going through LocalDate. The source, when present, must name a folder that exists and is not deleted. Only after all that does it build the text row, compare against the stored state and write.

The defect is in the date check. The current condition is `str3 != null && !Equality.areEqual(LocalDate.parse(str3).toString(), str3)`. LocalDate.parse uses the strict ISO local date format, so an input like 2024-02-30 or 2024-1-5 does not produce a LocalDate that then fails the comparison. It throws a DateTimeParseException straight out of call().

The header comment promises that a failed check is reported through ColorCurve.failWithText and the method then returns null. The comparison against toString only catches inputs that parse but print differently. The far more common case, a string that does not parse at all, escapes as an exception instead. Since the class is a Callable, that exception probably surfaces wherever the task is run, not as the reported failure the caller expects.

The second problem is that call() mixes concerns. Length, date and source validation sit in the same nested block as the text-row encoding and the writes. The "unchanged" decision is one long boolean spread over two lines. None of these checks can be exercised without a full EventDao round trip. Fixing the date check in place would just add a try block at twenty spaces of indentation inside that nesting. Pulling the pure checks out is the better move.

My plan is to give the pure checks their own static helpers. answerFailure takes the answer text and date and returns a failure text or null. It checks the length first, using the same limit of 240 so 240 passes and 241 fails. Then it parses the date inside a try. A DateTimeParseException yields "Failed requirement.", and a parsed date whose toString differs yields the same text. sourceFailure takes the EventDao and the resolved source. It returns null for a null source, "Required value was null." when findFolder finds nothing, "Failed requirement." when deletedAt is set, and null otherwise. These are exactly the texts the current branches pass to failWithText, so callers see the same messages for the same failures.

I considered making the whole of call() flat with early returns. The catch is that the body from the generation check down sits inside three wrappers. Flattening them would re-indent nearly every line of the method, for a layout change that buys nothing.

Instead I keep the outer two wrappers and swap the third. The wrapper `if (answerText.length() <= 240) {` becomes `if (failure == null) {`. The body stays at its current indentation, and the lone failWithText at the bottom, which today serves only the length check, becomes `ColorCurve.failWithText(failure)`. That single exit then serves the length, date and source failures alike.

The sequence in call() then reads like this: take the answer text and date, ask answerFailure, set str4 from sourceId, and only if there is no failure yet run the source resolution and sourceFailure. The source resolution is the step that drops a stale kept source to null via FolderChecks.isValid. Its comment and its condition stay word for word. The comment's "folder checks below" still points at the call that follows it.

Order matters here. In the present code, a too-long answer returns before the date is parsed and before FolderChecks.isValid or findFolder are consulted. A bad date returns before the source is looked at. The new code keeps that order: answerFailure checks length before date, and the source work runs only when answerFailure returned null. So no extra reads happen on a rejected request.

The unchanged comparison moves into an instance helper, isUnchanged. It compares the stored text, source, cancel flag and date against the request, then the base text row's text against the newly built row's, then the decoded stored body against update. These are the same comparisons in the same left-to-right order.

I leave `!clearCapture` at the end of the condition in call() rather than moving it to the front. NoteBodyCompanion.fromRow on the stored row may throw on a corrupt body. Today that call is reached even when clearCapture is true, and moving the flag first would quietly skip it. Keeping the short-circuit order identical keeps that behaviour identical too. The comment about what makes a request unchanged stays true as written.

Everything after the unchanged check stays as it is: the overflow guard at Long.MAX_VALUE, the copy with j + 1 and the clock timestamp, and the write order of updateNote, upsertNoteText and markChanged. The new code needs one import, java.time.format.DateTimeParseException. The header comment gains a clause saying an unparseable date is one of the failed checks.

Two examples show the difference. Take a current note at the expected generation with kind NOTE, a 10-character answer and answerDate "2024-02-30". Today LocalDate.parse throws and call() ends with a DateTimeParseException; nothing is written, but no failure is reported. With the change, answerFailure returns "Failed requirement." and the source is never resolved. ColorCurve.failWithText receives that text and call() returns null. Now take the same note with answerDate "2024-03-01", a source equal to the stored one that still passes FolderChecks.isValid, and all other fields matching with clearCapture false. Both versions return NoteUnchanged for the stored record, and neither bumps the generation.

For tests, answerFailure can now be pinned without a database. Cases worth covering are a 240-character answer with a null date returning null, a 241-character answer returning "Failed requirement." even with an unparseable date, "2024-02-30" and "2024-1-5" returning "Failed requirement.", and "2024-03-01" returning null. sourceFailure needs a fake EventDao for the missing-folder, deleted-folder and live-folder cases, plus null returning null without a lookup. An end-to-end case should confirm that a malformed date leaves findNoteText, updateNote and upsertNoteText uncalled.

@@ -3,12 +3,14 @@
  * note by commandId and returns NoteMissing when none exists, NoteStale when the generation or
  * kind does not match, NoteUnchanged when every compared field already holds the requested value,
  * and SavedNote after writing. A failed check is reported through ColorCurve.failWithText and the
- * method then returns null. A save writes the note row, then its text row, then marks the id
- * changed, all through one EventDao.
+ * method then returns null; an answer date that does not parse as an ISO date is one such failed
+ * check. A save writes the note row, then its text row, then marks the id changed, all through
+ * one EventDao.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.Callable;
 
 public final class CommandCaptureTask implements Callable {
@@ -56,32 +58,21 @@
             // to NoteStale instead of failing.
             if (!requireAnswer || l != null) {
                 String answerText = this.answerText;
-                // Answer text of up to 240 characters passes; 241 or more fails.
-                if (answerText.length() <= 240) {
-                    String str3 = this.answerDate;
-                    // The date must already be in ISO form.
-                    if (str3 != null && !Equality.areEqual(LocalDate.parse(str3).toString(), str3)) {
-                        ColorCurve.failWithText("Failed requirement.");
-                        return null;
-                    }
-                    String str4 = this.sourceId;
+                String str3 = this.answerDate;
+                // Answer text and date are checked first; the source is only looked at when both
+                // pass, and any failure text is reported once below.
+                String failure = answerFailure(answerText, str3);
+                String str4 = this.sourceId;
+                if (failure == null) {
                     // When an answer is required and the stored source is kept, a source that no
                     // longer passes FolderChecks.isValid is dropped to null; a newly chosen source
                     // must pass the folder checks below.
                     if (requireAnswer && Equality.areEqual(str4, str2) && !FolderChecks.isValid(eventDao, str4)) {
                         str4 = null;
                     }
-                    if (str4 != null) {
-                        FolderRow k = eventDao.findFolder(str4);
-                        if (k == null) {
-                            ColorCurve.failWithText("Required value was null.");
-                            return null;
-                        }
-                        if (k.deletedAt != null) {
-                            ColorCurve.failWithText("Failed requirement.");
-                            return null;
-                        }
-                    }
+                    failure = sourceFailure(eventDao, str4);
+                }
+                if (failure == null) {
                     NoteTextRow storedRow = eventDao.findNoteText(str);
                     // With no stored text row, a blank row for this id serves as the base that the
                     // copy below fills in.
@@ -96,14 +87,12 @@
                     NoteTextRow a = NoteTextRow.copy(noteTextRow, text, null, null, null, codec.encode((TypeSerializer) companion.serializer(), update), 29);
                     companion.getClass();
                     NoteBodyCompanion.fromRow(a);
-                    boolean sameText = Equality.areEqual(noteRecord.text, answerText);
                     boolean cancelled = this.cancelled;
                     boolean clearCapture = this.clearCapture;
                     // Nothing is written and the generation is not bumped when text, source,
                     // cancel flag, date, body text and decoded body all match and clearCapture is
                     // false.
-                    if (sameText && Equality.areEqual(str2, str4) && noteRecord.cancelled == cancelled && Equality.areEqual(noteRecord.date, str3)
-                            && (Equality.areEqual(noteTextRow.text, a.text) && NoteBodyCompanion.fromRow(noteTextRow).equals(update) && !clearCapture)) {
+                    if (isUnchanged(noteRecord, noteTextRow, a, str4, str3) && !clearCapture) {
                         return new NoteUnchanged(noteRecord);
                     }
                     // Refusing at Long.MAX_VALUE keeps j + 1 from wrapping to a negative
@@ -125,10 +114,56 @@
                     ColorCurve.failWithText("Failed requirement.");
                     return null;
                 }
-                ColorCurve.failWithText("Failed requirement.");
+                ColorCurve.failWithText(failure);
                 return null;
             }
         }
         return NoteStale.INSTANCE;
     }
+
+    // Returns the failure text for an answer longer than 240 characters or a date that is not
+    // already an ISO date, or null when both pass. Answer text of up to 240 characters passes;
+    // 241 or more fails. A date that does not parse at all fails the same way as one that parses
+    // but reads back differently.
+    private static String answerFailure(String answerText, String answerDate) {
+        if (answerText.length() > 240) {
+            return "Failed requirement.";
+        }
+        if (answerDate != null) {
+            LocalDate parsed;
+            try {
+                parsed = LocalDate.parse(answerDate);
+            } catch (DateTimeParseException e) {
+                return "Failed requirement.";
+            }
+            if (!Equality.areEqual(parsed.toString(), answerDate)) {
+                return "Failed requirement.";
+            }
+        }
+        return null;
+    }
+
+    // Returns the failure text for a source whose folder is missing or deleted, or null when the
+    // source is null or names a live folder.
+    private static String sourceFailure(EventDao eventDao, String source) {
+        if (source == null) {
+            return null;
+        }
+        FolderRow k = eventDao.findFolder(source);
+        if (k == null) {
+            return "Required value was null.";
+        }
+        if (k.deletedAt != null) {
+            return "Failed requirement.";
+        }
+        return null;
+    }
+
+    // True when the stored note and text row already hold the text, source, cancel flag, date,
+    // body text and decoded body this request would write.
+    private boolean isUnchanged(NoteRecord noteRecord, NoteTextRow noteTextRow, NoteTextRow a, String source, String date) {
+        return Equality.areEqual(noteRecord.text, this.answerText) && Equality.areEqual(noteRecord.sourceId, source)
+                && noteRecord.cancelled == this.cancelled && Equality.areEqual(noteRecord.date, date)
+                && Equality.areEqual(noteTextRow.text, a.text) && NoteBodyCompanion.fromRow(noteTextRow).equals(this.update);
+    }
 }
